Long-pressing the minute chart before any minute points have arrived still opens the cursor, with nothing to point at, and moving the index then stores -1. Without minute data the chart should stay in its present mode and keep its last index, so nothing reads a position that does not exist.

The long-press handler calls setMoveViewVisibility(View.VISIBLE) before it has looked at the data at all. Only afterwards does it refresh the view's model from the holder and test it for null, and that test guards the positioning, not the switch into cursor mode. A press on a chart whose model is missing therefore turns the cursor on and never places it. A model that exists but has no minute points passes the null test, so the press goes on to compute a position from getMinTotalPoint as if there were something to select.

The index cap has the matching gap. Any index at or above minLength becomes minLength - 1, which is right only when there is a last point. With minLength 0, an incoming 120 is stored as -1. StockBondContainer reads getScreenIndex as its selected index, so that -1 can travel beyond this class; whether every reader checks for it still has to be confirmed.

I load the model first and enter cursor mode only when getMinLength() is above 0, still ahead of the positioning, because setScreenIndex has to find the overlay visible. In the cap I return early when there are no points. Clamping to 0 instead would look tidier, but it would claim a first point that is equally absent. The return sits inside the existing condition, so a negative index still passes through when the length is zero, as it does now.

With minLength 0 and a stored index of 80, passing 120 now gives -1 and will leave 80. With minLength 120, passing 150 gives 119 both before and after. A test should pin those two cases, plus minLength 1, where 5 becomes 0. It should also long-press with a null model and with an empty one, checking that the display mode stays NORMAL and the press is still consumed, and then with one point, checking that the mode becomes CURSOR.

@@ -288,6 +288,11 @@
         // The whole condition reduces to screenIndex >= minLength. For example, with minLength
         // 120, index 150 becomes 119 and index 80 stays. Negative indexes pass unchanged.
         if (screenIndex >= minLength && (screenIndex < dataModel.getMinTotalPoint() || screenIndex >= minLength)) {
+            // With no minute points there is no last point to fall back to, so the call is ignored
+            // and the old index kept.
+            if (minLength <= 0) {
+                return;
+            }
             screenIndex = minLength - 1;
         }
         this.screenIndex = screenIndex;
@@ -336,14 +341,16 @@
         if (!(v instanceof BaseStockBondMinChartView)) {
             return false;
         }
-        // Cursor mode is entered before positioning, so setScreenIndex sees the overlay visible
-        // and pushes the new position out.
-        setMoveViewVisibility(View.VISIBLE);
         BaseStockBondMinChartView view = (BaseStockBondMinChartView) v;
-        // The view's model is refreshed from its holder first so the point count below is current.
+        // The view's model is refreshed from its holder first so the point counts below are current.
         view.setDataModel(view.getHolder().getDataModel());
         StockVo dataModel = view.getDataModel();
-        if (dataModel != null) {
+        // The cursor needs at least one minute point to stand on. Without one the press is still
+        // consumed, but the display mode is left as it is.
+        if (dataModel != null && dataModel.getMinLength() > 0) {
+            // Cursor mode is entered before positioning, so setScreenIndex sees the overlay
+            // visible and pushes the new position out.
+            setMoveViewVisibility(View.VISIBLE);
             int point = dataModel.getMinTotalPoint();
             // Touch x is scaled to a point index with integer division. For example, x 250 on a
             // 500 px view with 240 points gives 120.
